Narrowing the tabs on the card template screen breaks on tabs that do not fit the usual shape. A tab with an empty title is shrunk to zero width, so it becomes invisible and cannot be tapped. A tab without a text view can crash the screen. One tab whose text field cannot be read stops every tab after it from being adjusted. A negative spacing value makes neighbouring tabs overlap.

The narrowing should be applied to each tab separately. Tabs that cannot be narrowed should keep their normal size and spacing, and all other tabs should still be narrowed. Spacing should never go below zero.

The tab bar on this screen is set up in `initTab` and then handed to `setTabWidth(tbView,10)`. That method posts a runnable. The runnable takes the first child of the `TabLayout` as the strip of tabs, casting it straight to `LinearLayout`, and walks over its children. For each tab it reads a private field called `textView` through reflection, clears the tab's padding, takes the text view's width (or its natural measured width when the view has not been laid out) and writes that width, plus `padding` as left and right margins, into the tab's `LinearLayout.LayoutParams`. The whole loop sits inside one try that catches only `NoSuchFieldException` and `IllegalAccessException`.

That shape has several gaps, and all of them come from assuming every tab looks like a plain text tab. The first is the empty title. If a title is empty, the text view probably reports a width of 0. `measure(0, 0)` then also gives 0, because an empty text has no natural width. The code still writes `params.width = 0` after clearing the padding, so the tab collapses to nothing but its margins. With padding 10, a tab with an empty title ends up 0 px wide between two 10 px margins, and it is invisible and cannot be tapped. That is worse than leaving it alone.

The second gap is a tab without a usable text view. If the field holds null, `mTextView.getWidth()` throws a `NullPointerException`. That would be a tab with a custom view or an icon only, where the library probably never creates the text view or hides it. Only the two reflection exceptions are caught, so this one escapes the posted runnable and takes the activity down. The method is `public static`, so it can be handed any `TabLayout`, not only the one built here with plain string titles.

The third gap is how the field is found. `tabView.getClass().getDeclaredField("textView")` looks only at the runtime class of the tab. If the tab view is a subclass of the class that declares the field, the lookup throws `NoSuchFieldException` even though the field exists one level up. Because the try wraps the entire loop, one such failure ends the whole pass. Every tab after the failing one keeps its default size, and the only trace is a stack trace. A per-tab failure should cost only that tab.

The fourth gap is the argument itself. `padding` goes straight into `leftMargin` and `rightMargin`. Called with -5, each tab gets -5 on both sides, so neighbouring tabs are pulled 10 px into each other and their texts can overlap. A negative spacing has no sensible meaning here, and treating it as 0 matches what a caller most likely wanted.

The last and smallest gap is the two casts. `(LinearLayout) tabLayout.getChildAt(0)` and `(LinearLayout.LayoutParams) tabView.getLayoutParams()` are both unchecked. With the current tab bar they probably always hold. If either ever fails, it is a `ClassCastException` from a posted runnable, which is again a crash and not a skipped adjustment.

The fix I want keeps the rule "as wide as the text, plus equal margins" for every tab where it can be applied. Any other tab is left exactly as the tab bar laid it out. I do not want a fallback width. Any number I picked would be a guess. The tab bar's own sizing for that tab is already correct, so leaving it untouched is the honest default.

For the reflection, I pull the lookup into a small private static helper that returns the tab's text view or null. It starts at the tab's runtime class and moves up through the superclasses until it finds a declared field named `textView` or reaches `Object`. If the field holds something that is not a `TextView`, it returns null. On `IllegalAccessException` it prints the stack trace, as the file already does, and returns null. This also takes care of a compile problem. Once the lookup lives in its own method, the runnable no longer throws the checked reflection exceptions, so the outer try and its two catches have to go; Java rejects a catch for a checked exception the try body cannot throw. I could instead keep a try inside the loop around the inline reflection. But the helper reads more clearly, and it puts the "not found" case in one place as a null return, which the loop can skip with `continue`.

The loop then becomes a series of guards, each ending in `continue`. First, no text view, or a text view whose visibility is `GONE`, means the tab is skipped. Second, the width is taken exactly as before, with `getWidth()` and then `measure(0, 0)` when it is 0. If it is still not positive, the tab is skipped. Third, layout params that are not `LinearLayout.LayoutParams` cause a skip. The padding is now cleared only after all of these checks pass. Before, `setPadding(0, 0, 0, 0)` ran before the width was known. In the new order a skipped tab keeps its padding as well as its width. The reorder does not change the width that is read: clearing the padding only schedules a layout and does not change `getWidth()` straight away, so a tab that passes ends up in the same state as today.

For the strip, I check `instanceof LinearLayout` on the first child and return if it fails. That also covers a null child. The tab bar probably always has its strip, so this is only a safeguard, but it costs one condition. For the margins, I compute `Math.max(padding, 0)` once, outside the runnable, into a final local, and use it for both sides.

Two worked examples. With padding 10 and a tab titled with a non-empty string whose laid-out text is, say, 48 px wide, the present code gives width 48 with margins 10 and 10. The new code gives exactly the same, so the existing call from `initTab` keeps its look. With padding 10 and an empty title, where the text view is probably hidden or measures 0, the present code sets width 0 and margins 10. The new code leaves that tab's width, margins and padding as they were, while the tabs around it are still narrowed to 48-style text widths with 10 px margins. With padding -5 the present margins are -5 each, and the new margins are 0.

The rest of the method stays as it is. The double post (once in `initTab`, once inside `setTabWidth`) is still needed so the tabs exist before they are measured, and the comment there stays true. `setLayoutParams` followed by `invalidate` is kept for the tabs that are narrowed. The public signature does not change, so the call in `initTab` compiles as before. Nothing outside this class calls the method; the screen is only opened from the main menu and from the card fragment, and neither touches the tab bar. The Javadoc needs updating, because it currently promises that each tab is made exactly as wide as its text. It should also say that negative padding becomes 0 and that tabs which cannot be measured keep their default size.

A test should pin down the following cases. A tab bar with one empty title and several normal ones should keep a non-zero width for the empty tab, and each normal tab's width should equal its text width. A negative padding should give margins of 0. A tab whose text view field is missing or null should not throw, and should not stop the following tabs from being narrowed. The plain case with padding 10 should give the same widths and 10 px margins as today.

@@ -108,52 +108,88 @@
 
     /**
      * Makes each tab exactly as wide as its text, with padding pixels of margin on both sides.
-     * With padding 10, the texts of neighbouring tabs sit 10 + 10 = 20 px apart.
+     * With padding 10, the texts of neighbouring tabs sit 10 + 10 = 20 px apart. A negative
+     * padding is treated as 0. A tab whose text view cannot be found, is hidden or has no width
+     * (for example an empty title) keeps its default size and padding; the other tabs are still
+     * narrowed.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
+        // Negative margins would pull neighbouring tabs over each other's text.
+        final int margin = Math.max(padding, 0);
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的slidingTabIndicator属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性 tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so that the tab's width equals the text width alone.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text view has not been laid out yet; measure(0,
-                        // 0) passes unspecified specs, so it reports its natural width instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        // Setting the params requests a new layout with the new width and margins.
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                //拿到tabLayout的slidingTabIndicator属性
+                View strip = tabLayout.getChildAt(0);
+                // Without a tab strip of the expected type there are no tabs to narrow.
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+
+                    //拿到tabView的mTextView属性 tab的字数不固定一定用反射取mTextView
+                    TextView mTextView = findTabTextView(tabView);
+                    // A tab with a custom view or an icon only has no usable text view; it keeps
+                    // its default size instead of stopping the remaining tabs.
+                    if (mTextView == null || mTextView.getVisibility() == View.GONE) {
+                        continue;
+                    }
+
+                    int width = mTextView.getWidth();
+                    // A width of 0 means the text view has not been laid out yet; measure(0,
+                    // 0) passes unspecified specs, so it reports its natural width instead.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+                    // An empty title still measures 0; narrowing the tab to nothing would leave
+                    // it invisible and impossible to tap, so it keeps its default size.
+                    if (width <= 0) {
+                        continue;
+                    }
+
+                    if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                        continue;
+                    }
+
+                    // Padding is cleared so that the tab's width equals the text width alone.
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //设置tab左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = width;
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    // Setting the params requests a new layout with the new width and margins.
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text view held in the tab's "textView" field, looking through the tab's
+     * superclasses as well, or null if no such field holds a TextView.
+     */
+    private static TextView findTabTextView(View tabView) {
+        for (Class<?> cls = tabView.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                Field mTextViewField = cls.getDeclaredField("textView");
+                mTextViewField.setAccessible(true);
+                Object value = mTextViewField.get(tabView);
+                return value instanceof TextView ? (TextView) value : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
   
     @Override
